SurveySerializerProvider hands every result back as Any. Code that wants a serializer has to cast, and a wrong index only shows up as a confusing cast failure that never mentions the index. Please offer a way to get the selected value already typed as a serializer, failing with a message that names the index when there is none. Existing invoke results must stay as they are.

SurveySerializerProvider implements () -> Any, and invoke selects a value with a when over index. Its KDoc admits the awkward part: callers must cast the result to whatever their index yields, and an index outside 0 to 19 returns a String from the else branch rather than throwing. A caller who wants a serializer therefore writes a cast by hand, and nothing at that point links a wrong value to the index that caused it.

I want a second entry point beside invoke, called asSerializer, which returns KSerializer<*>. It calls invoke and inspects the type of the value, so the table of indexes stays in one place. Making invoke itself throw for a bad index would change what existing callers receive. Narrowing its return type to KSerializer would not work either, because the class also supplies other values, such as the logger at index 13. A range check against 0..19 would repeat bounds that have to grow with the table, and it would still let the logger through.

Take index 20. Today invoke returns the String from the else branch, and a caller's cast to KSerializer<*> fails with a ClassCastException that talks about String and says nothing about 20. That stays true for anyone who keeps using invoke, while asSerializer throws an IllegalStateException reading "No value is defined for index 20". For index 13, invoke yields a LogcatLogger, and asSerializer throws with "Index 13 selects LogcatLogger, not a serializer". The class name in that message comes from simpleName, so it follows whatever name the class has at run time. For an index that does select a serializer, asSerializer returns exactly what that call to invoke produced.

The String case needs its own branch, because otherwise index 20 would be reported as selecting a String, which hides the fact that the index is simply unknown. That reading holds only while no index deliberately supplies a String, so I state the assumption in a comment beside the branch. The star projection is also deliberate: the element type depends on the index, and the class has no type parameter to express it. A caller who needs a KSerializer of one particular model still has to make that narrower cast, and the KDoc should say so instead of promising more.

The only new dependency is the KSerializer import, from the serialization library the file already uses. The KDoc on the class and on invoke should point to the typed alternative, since casting is no longer the only route. A test should pin down that every index from 0 to 19 except 13 gives a KSerializer through asSerializer, that 13, 20 and -1 throw IllegalStateException with the index in the message, and that invoke still returns a String for 20.

@@ -20,18 +20,40 @@
 import com.beltenia.android.util.logging.impl.LogcatLogger
 import io.ktor.util.date.Month
 import io.ktor.util.date.WeekDay
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.createMarkedEnumSerializer
 import member.activity.api.MemberActivityApiModel
 
-/** Lazily supplies serializers and other values, selected by [index]. */
+/**
+ * Lazily supplies serializers and other values, selected by [index].
+ *
+ * Call [invoke] for the plain value, or [asSerializer] when the index is meant to select a
+ * serializer.
+ */
 class SurveySerializerProvider(
     private val index: Int
 ) : () -> Any {
     /**
-     * The result is typed Any, so callers must cast it to whatever their index yields; an index
-     * outside 0 to 19 gets the String from the else branch instead of an exception.
+     * Builds the value for [index] through [invoke] and returns it typed as a serializer. The
+     * element type depends on the index, so a caller that needs a serializer of one particular
+     * model still has to narrow the result itself.
+     *
+     * @throws IllegalStateException if [index] is outside 0 to 19, or if it selects a value that is
+     * not a serializer, such as the logger at index 13.
+     */
+    fun asSerializer(): KSerializer<*> = when (val value = invoke()) {
+        is KSerializer<*> -> value
+        // Only the else branch of invoke yields a String, so here it means an unknown index.
+        is String -> error("No value is defined for index $index")
+        else -> error("Index $index selects ${value::class.simpleName}, not a serializer")
+    }
+
+    /**
+     * The result is typed Any, so callers must cast it to whatever their index yields, or use
+     * [asSerializer] where they expect a serializer; an index outside 0 to 19 gets the String from
+     * the else branch instead of an exception.
      */
     override fun invoke(): Any = when (index) {
         // Serial names match values() by position, so entry 0 encodes as None; reordering the enum
